Readers who prefer English can start in an English-only mode and add the Hebrew, but they can never hide the Hebrew again: no mode accepts removing Hebrew. Adding the English Rashi to an English-only view also forces the Hebrew text back on screen. English readers should be able to hide the Hebrew while they read English, alone or with the English Rashi. Modes that show the Hebrew Rashi should keep the Hebrew text. Saved preferences must keep their meaning, and stepping back through the modes should still end at Hebrew only.

Every constant in DisplayMode is a fixed set of shown scripts, and add and remove move between those sets. Hebrew only appears as something to add. ENGLISH_ONLY.add(HEBREW) and ENGLISH_ONLY_BY_VERSE.add(HEBREW) both return ENGLISH. No remove method has a branch for HEBREW. ENGLISH.remove answers with a single ternary on Script.ENGLISH, so ENGLISH.remove(HEBREW) returns ENGLISH unchanged. Once a reader goes from English alone to English with Hebrew, they cannot get back by taking the Hebrew away.

The same one-way pull shows up with the English commentary. ENGLISH_ONLY.add(ERASHI) and ENGLISH_ONLY_BY_VERSE.add(ERASHI) both return HEBREW_ENGLISH_ERASHI. So an English-only reader who turns on the English Rashi gets the Hebrew text too, without asking for it. The cause is that the enum has no constant for English plus the English Rashi without Hebrew, so the nearest set that has both is used.

The fix I want fills that one gap with a new constant, ENGLISH_ERASHI, holding English and ERASHI. It also wires the missing HEBREW transitions wherever a Hebrew-less target exists. I do not want constants for English with the Hebrew Rashi and no Hebrew text. The Hebrew Rashi is Hebrew, and a page of it beside English with no Hebrew verse is not a layout a reader would ask for. So HEBREW_ENGLISH_RASHI and HEBREW_ENGLISH_RASHI_ERASHI keep returning this for remove(HEBREW), since their switches have no HEBREW case. I only document that on HEBREW_ENGLISH_RASHI so it reads as a rule rather than an oversight.

The new constant has to go at the end. The fromIndex comment says the index is the ordinal and that stored indexes change meaning if constants are reordered or inserted. AppPrefs reads an int stored under "textMode" through fromIndex with HEBREW_ONLY as the default. If I appended anywhere but last, every saved mode after the insertion point would load as a different mode. As the last constant, ENGLISH_ERASHI takes a fresh ordinal and the existing ones stay put. I also extend that comment to say new constants go at the end, so the next person doesn't slip one into the middle.

For ENGLISH I keep the existing ternary and put an if on Script.HEBREW in front of it, returning ENGLISH_ONLY_BY_VERSE. I choose the by-verse variant over ENGLISH_ONLY because ENGLISH already falls back to HEBREW_ONLY_BY_VERSE when English is removed, so it is a verse-based mode, and the ENGLISH_ONLY comment notes it is the only mode whose remove leads to HEBREW_ONLY. Going to ENGLISH_ONLY_BY_VERSE keeps the reader in the verse-based family. Adding Hebrew back from there returns ENGLISH, so the round trip closes. I use an == comparison and not a switch so that ENGLISH.remove(null) still returns this, as it does today.

HEBREW_ENGLISH_ERASHI already removes through a switch, so a HEBREW case returning ENGLISH_ERASHI fits there directly. It already throws NullPointerException on null, and that stays. The case goes first in the switch, ahead of ENGLISH and ERASHI, but the order of cases does not change the other results.

ENGLISH_ONLY and ENGLISH_ONLY_BY_VERSE both change their ERASHI case from HEBREW_ENGLISH_ERASHI to ENGLISH_ERASHI. That is the one place where a result callers get today changes without a HEBREW argument. The task asks for exactly that difference. Their HEBREW and RASHI cases stay as they are, because Rashi brings the Hebrew back. The ENGLISH_ONLY comment gains a sentence about ERASHI. The ENGLISH_ONLY_BY_VERSE comment, which says it differs from ENGLISH_ONLY only in where removing English falls back, stays true because both now make the same ERASHI move.

The new constant's own methods follow the shape of its neighbours. contains is a switch on ENGLISH and ERASHI returning true, so contains(HEBREW) is false, like ENGLISH_ONLY. add(HEBREW) gives HEBREW_ENGLISH_ERASHI, the exact inverse of the new remove there. add(RASHI) gives HEBREW_ENGLISH_RASHI_ERASHI, since Rashi brings the Hebrew with it, and everything else returns this. remove(ERASHI) gives ENGLISH_ONLY_BY_VERSE, the inverse of the by-verse add.

remove(ENGLISH) from ENGLISH_ERASHI is the awkward one. Only the English Rashi would be left, with no text under it. No constant has that set, so I map it to ERASHI, which shows the Hebrew with the English Rashi. This mirrors how ENGLISH_ONLY.remove(ENGLISH) brings Hebrew back, but without landing on HEBREW_ONLY, so the ENGLISH_ONLY comment about being the only path to HEBREW_ONLY still holds.

TanachTextViewFragment removes ENGLISH, then RASHI, then ERASHI to reduce a mode to plain Hebrew. For ENGLISH_ERASHI that chain runs ENGLISH_ERASHI to ERASHI, then ERASHI stays ERASHI on removing RASHI, then ERASHI.remove(ERASHI) gives HEBREW_ONLY_BY_VERSE. That is the same end point every other commentary mode reaches, so the fragment needs no change. ShareRangeDialogFragment asks contains for each of the four scripts and will get English and ERASHI only, which matches what is shown.

Two examples with values. Today ENGLISH.remove(Script.HEBREW) returns ENGLISH, and after the change it returns ENGLISH_ONLY_BY_VERSE. Today ENGLISH_ONLY_BY_VERSE.add(Script.ERASHI) returns HEBREW_ENGLISH_ERASHI, with contains(HEBREW) true. After the change it returns ENGLISH_ERASHI, with contains(HEBREW) false and contains(ERASHI) true. Calling remove(Script.HEBREW) on HEBREW_ENGLISH_RASHI still returns HEBREW_ENGLISH_RASHI before and after.

Null behaviour has to stay as the class comment describes. The switch-based methods throw NullPointerException on a null script, and the new constant uses switches in all three methods, so it does the same. The one method where I add an if, ENGLISH.remove, keeps its null-tolerant form.

A test should check the round trips. ENGLISH_ONLY_BY_VERSE.add(HEBREW).remove(HEBREW) should return ENGLISH_ONLY_BY_VERSE. ENGLISH_ERASHI.add(HEBREW).remove(HEBREW) should return ENGLISH_ERASHI. ENGLISH_ONLY_BY_VERSE.add(ERASHI).remove(ERASHI) should return ENGLISH_ONLY_BY_VERSE. It should check that remove(HEBREW) is a no-op on both Rashi-bearing English modes. It should run the fragment's three-step removal from ENGLISH_ERASHI and expect HEBREW_ONLY_BY_VERSE. It should also pin that every earlier constant keeps its ordinal, for example fromIndex(10, HEBREW_ONLY) is still HEBREW_RASHI_ERASHI and fromIndex(11, HEBREW_ONLY) is the new mode.

One thing still to confirm elsewhere is that TanachTextView lays out a mode from contains, as its check on Script.RASHI suggests, and not from a fixed list of constants. If it does, ENGLISH_ERASHI renders as English with the English commentary without further work. The style dialog's list of Rashi styles probably wants the new mode offered too, but that belongs to the dialog and not to this enum.

@@ -66,9 +66,16 @@
             return this;
         }
     },
+    /**
+     * Removing HEBREW gives ENGLISH_ONLY_BY_VERSE, so adding and then removing Hebrew from an
+     * English-only mode returns to English alone.
+     */
     ENGLISH {
         @Override
         public DisplayMode remove(Script toRemove) {
+            if (toRemove == Script.HEBREW) {
+                return ENGLISH_ONLY_BY_VERSE;
+            }
             return toRemove == Script.ENGLISH ? HEBREW_ONLY_BY_VERSE : this;
         }
 
@@ -95,7 +102,7 @@
     },
     /**
      * This is the only mode whose remove leads to HEBREW_ONLY. contains(HEBREW) is false, and
-     * add(HEBREW) gives ENGLISH.
+     * add(HEBREW) gives ENGLISH. Adding ERASHI gives ENGLISH_ERASHI, so the Hebrew stays hidden.
      */
     ENGLISH_ONLY {
         @Override
@@ -116,7 +123,7 @@
                 case RASHI:
                     return HEBREW_ENGLISH_RASHI;
                 case ERASHI:
-                    return HEBREW_ENGLISH_ERASHI;
+                    return ENGLISH_ERASHI;
             }
             return this;
         }
@@ -172,11 +179,14 @@
                 case RASHI:
                     return HEBREW_ENGLISH_RASHI;
                 case ERASHI:
-                    return HEBREW_ENGLISH_ERASHI;
-            }
-            return this;
-        }
-    },
+                    return ENGLISH_ERASHI;
+            }
+            return this;
+        }
+    },
+    /**
+     * The Hebrew text stays while the Hebrew Rashi is shown, so removing HEBREW returns this.
+     */
     HEBREW_ENGLISH_RASHI {
         @Override
         public DisplayMode remove(Script toRemove) {
@@ -208,10 +218,15 @@
             return this;
         }
     },
+    /**
+     * Removing HEBREW gives ENGLISH_ERASHI.
+     */
     HEBREW_ENGLISH_ERASHI {
         @Override
         public DisplayMode remove(Script toRemove) {
             switch (toRemove) {
+                case HEBREW:
+                    return ENGLISH_ERASHI;
                 case ENGLISH:
                     return ERASHI;
                 case ERASHI:
@@ -336,11 +351,50 @@
             }
             return this;
         }
+    },
+    /**
+     * English with the English Rashi and no Hebrew. Adding HEBREW gives HEBREW_ENGLISH_ERASHI, and
+     * adding RASHI brings the Hebrew back with HEBREW_ENGLISH_RASHI_ERASHI. Removing ENGLISH falls
+     * back to ERASHI, which shows the Hebrew again. This comes last so that the stored indexes of
+     * the other modes keep their meaning.
+     */
+    ENGLISH_ERASHI {
+        @Override
+        public DisplayMode remove(Script toRemove) {
+            switch (toRemove) {
+                case ENGLISH:
+                    return ERASHI;
+                case ERASHI:
+                    return ENGLISH_ONLY_BY_VERSE;
+            }
+            return this;
+        }
+
+        @Override
+        public boolean contains(Script script) {
+            switch (script) {
+                case ENGLISH:
+                case ERASHI:
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public DisplayMode add(Script script) {
+            switch (script) {
+                case HEBREW:
+                    return HEBREW_ENGLISH_ERASHI;
+                case RASHI:
+                    return HEBREW_ENGLISH_RASHI_ERASHI;
+            }
+            return this;
+        }
     };
 
     /**
      * The index is the ordinal, so stored indexes change meaning if constants are reordered or
-     * inserted. Any out-of-range value gives def.
+     * inserted; new constants go at the end. Any out-of-range value gives def.
      */
     public static DisplayMode fromIndex(int index, DisplayMode def) {
         DisplayMode[] modes = values();
